Moving through the questions of a group in the correcting screen leaves the screen out of step with the question actually shown. After the fragment advances to another question, the next button never changes to 完成 on the last one. A header hidden for one question stays hidden for the next. If the fragment is recreated, for example on rotation, it falls back to the question it was first opened with. The screen should always describe and reload the question currently on display, so teachers do not lose their place or get misleading labels.

The fragment is opened on one question of a progress group and then walks forward through the group by itself. The first question comes from the arguments packed by newInstance. onActivityCreated reads qId, the titles, progressBean and qIndex from those arguments, binds the titles, loads answers and calls updateNextButton once. Each later question is reached inside hideStudents. It increments qIndex, picks qList[qIndex], clears the adapter, loads answers for that question's qId and rebinds the titles. Nothing else about the fragment's state follows the move.

That leaves several loose ends that all come from one cause: the current question is tracked only partly. The qId field keeps the id from the arguments, while hideStudents passes qListBean.qId straight to the presenter. hideStudents never calls updateNextButton after an advance. The arguments are the only source onActivityCreated knows about, so a recreated fragment restarts from the question it was created with. Its arguments still carry the old qId and EXTRA_POS. Any marking progress made further along the group is then shown from the wrong starting point.

The button label shows the problem most plainly. Take a group whose qList has three entries, opened at position 0, in teacher mode with neither pcs_alldui nor pcs_allcuo set. updateNextButton compares progressBean.qList.size() - 1, which is 2, with qIndex 0 and writes 批改下一大题. Two presses of fpc_next move qIndex to 1 and then 2, but the label still reads 批改下一大题 on the last question. On the third press qIndex becomes 3, the fragment finishes, and because the label is not 完成 it also shows the toast 本大题已批改完. Opening the same group directly at position 2 behaves differently: the label is 完成 from the start and no toast appears. The same question should not behave differently depending on how it was reached.

The header has a smaller version of the same flaw. bindTitles hides acl_title when qyName is empty, but the non-empty branch only sets the text and never makes the view visible again. If the first question has an empty qtypeName and the second one does not, the second question's type name is written into a view that stays GONE.

I want one place that switches the fragment to a question, so nothing is forgotten on the next change. A private loadQuestion(int index) takes qList[index] and sets qIndex and qId to it. It then keeps the old order from hideStudents: showLoading, clear the adapter, load answers for that qId, rebind the titles. Finally it calls updateNextButton so the label and correctMode reflect the new position. hideStudents then computes nextIndex = qIndex + 1 and, when it is below qListBeans.size(), calls loadQuestion. Otherwise it finishes with the same toast check as before.

With this, qIndex no longer gets pushed one past the end just before finishing; it stays on the question that was just marked. Nothing reads qIndex after finish() in these lines, so that only keeps the field meaningful. A qIndex of -1, the default when no position was passed, still leads to qList[0] on the first advance, as before.

Calling updateNextButton from loadQuestion changes the label rule's source, not the rule. Bulk modes from preferences still win and set correctMode to 1 or 0. Otherwise the label is 完成 on the last question and 批改下一大题 elsewhere. I move the "last question" test into a small isLastQuestion helper. It also returns true when progressBean is null, because hideStudents simply finishes in that case, and 完成 is the honest label. Today that branch would dereference a null progressBean in teacher mode, so this also removes a crash path that onActivityCreated and the UPADTE event can reach.

For the three-question example, the new behaviour is: label 批改下一大题 at qIndex 0 and 1, then 完成 at qIndex 2. The final press finishes without the 本大题已批改完 toast, the same as opening directly at position 2. When a bulk mode is active the label is one of the 未批改的保存为… texts, so the toast still appears when finishing, as it does now. This toast difference is the one behaviour a user will notice besides the label itself, and it is intended.

For recreation, the fragment saves the question it shows in onSaveInstanceState: qId, qIndex and the two title strings. To have the titles available, bindTitles records them in two fields, currentTitle and currentQyName, every time it runs. Both onActivityCreated and loadQuestion go through it, so those fields always match what is on screen. onActivityCreated reads the arguments exactly as now. When savedInstanceState contains the saved qId key, it overrides qId, qIndex and the titles with the saved values before binding titles, loading answers and calling updateNextButton. The existing requirement that progressBean and qIndex are read before updateNextButton still holds, since the restore happens right after they are read.

I considered rewriting the fragment's arguments on every advance instead of using saved state. That would also survive recreation, but setArguments on an attached fragment is not allowed. Arguments are meant to describe how the fragment was opened, and saved instance state is the intended place for what the user did since then. Other callers keep their contract: MainCorrectActivity still calls newInstance with the same parameters, and the UPADTE event still reaches updateNextButton.

One edge case is onSaveInstanceState running before onActivityCreated, when qId and the titles are still null. Saving those would make the restore step overwrite good argument values with nulls. So onSaveInstanceState writes nothing until the presenter exists; presenter is only created in onActivityCreated. Without the key, the restore is skipped and the arguments are used as today. A saved qId of null is still restored as null, which just mirrors arguments that carried no qId.

For bindTitles, the non-empty branch now sets acl_title back to VISIBLE before writing the text. The empty branch still hides it, and a null qtitle still shows as an empty string. The doc comment needs to say that visibility is restored and that the bound strings are remembered for saving. The class-level comment at the top also describes onActivityCreated's job, so it should mention that saved state is preferred on recreation.

A test should pin down several behaviours. With three questions opened at position 0 and no bulk mode, the label reads 完成 once qIndex reaches 2, and qId equals qList[2].qId. The final advance finishes without the toast. Saving and recreating at qIndex 1 loads answers for qList[1].qId with the saved titles. Moving from a question with an empty qtypeName to one with a non-empty qtypeName leaves acl_title visible. A null progressBean in teacher mode with no bulk mode shows 完成 instead of crashing.

Other parts of the flow stay as they are. The bulk-marking loop in onClickView, the leftover scan, the choice-question rescans that reset firstUnmarkedChoice, and releaseAdapter after each advance or finish all work as before.

@@ -1,9 +1,10 @@
 /*
  * Shows every student's answers to one question as a flat list of sub-questions, lets a teacher
  * mark them, then moves on to the next question of the same progress group. newInstance packs the
- * ids and titles into arguments; onActivityCreated unpacks them, creates StudentAnswerPresenter
- * and asks it to load answers, while showStudents and hideStudents are the StudentListView
- * callbacks that fill the list and advance. The fpc_next button either auto-marks every unmarked
+ * ids and titles into arguments; onActivityCreated unpacks them, prefers the question saved by
+ * onSaveInstanceState when the fragment is recreated, creates StudentAnswerPresenter and asks it
+ * to load answers, while showStudents and hideStudents are the StudentListView callbacks that
+ * fill the list and advance. The fpc_next button either auto-marks every unmarked
  * non-choice item using the correctMode read from shared preferences, or checks that nothing is
  * left unmarked, before hideStudents moves qIndex forward. A null studentId means teacher mode
  * throughout.
@@ -119,6 +120,18 @@
     WorkProgressBean.QProgressListBean progressBean;
     int qIndex;
 
+    private static final String STATE_QID = "state_qid";
+    private static final String STATE_QINDEX = "state_qindex";
+    private static final String STATE_QTITLE = "state_qtitle";
+    private static final String STATE_QYNAME = "state_qyname";
+
+    /**
+     * Title and type name of the question on screen, recorded by bindTitles so that
+     * onSaveInstanceState can keep them.
+     */
+    String currentTitle;
+    String currentQyName;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -135,12 +148,21 @@
         String qtitle = args.getString(MainCorrectActivity.EXTRA_QTITLE);
         String qyName = args.getString(MainCorrectActivity.EXTRA_QYNAME);
 
-        bindTitles(qtitle, qyName);
-
         // progressBean and qIndex must be read before updateNextButton below, which compares
         // qIndex with the last index of progressBean.qList.
         progressBean = (WorkProgressBean.QProgressListBean) args.getSerializable(MainCorrectActivity.LIST_BEANS);
         qIndex = args.getInt(MainCorrectActivity.EXTRA_POS, -1);
+
+        // After recreation the question reached through hideStudents wins over the arguments,
+        // which still describe the question the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QID)) {
+            qId = savedInstanceState.getString(STATE_QID);
+            qIndex = savedInstanceState.getInt(STATE_QINDEX, qIndex);
+            qtitle = savedInstanceState.getString(STATE_QTITLE);
+            qyName = savedInstanceState.getString(STATE_QYNAME);
+        }
+
+        bindTitles(qtitle, qyName);
 
         // Created before the adapter because the adapter is constructed with the presenter.
         presenter = new StudentAnswerPresenter(this);
@@ -265,14 +287,19 @@
     public int firstUnmarkedChoice = -1;//第一个未批改的选择题位置
 
     /**
-     * An empty qyName hides acl_title instead of showing blank text; a null qtitle shows as an
-     * empty string.
+     * An empty qyName hides acl_title instead of showing blank text, and a non-empty one makes it
+     * visible again; a null qtitle shows as an empty string. Both values are remembered for
+     * onSaveInstanceState.
      */
     private void bindTitles(String qtitle, String qyName) {
-        if (TextUtils.isEmpty(qyName))
+        currentTitle = qtitle;
+        currentQyName = qyName;
+        if (TextUtils.isEmpty(qyName)) {
             acl_title.setVisibility(View.GONE);
-        else
+        } else {
+            acl_title.setVisibility(View.VISIBLE);
             acl_title.setText(qyName);
+        }
         acl_qyname.setText(qtitle == null ? "" : qtitle);
     }
 
@@ -350,20 +377,14 @@
         if (firstUnmarkedChoice == -1) {//所有选择批改完，跳到下一个大题目
             if (progressBean != null) {
                 List<WorkProgressBean.QProgressListBean.QListBean> qListBeans = progressBean.qList;
-                // With three questions, qIndex 1 loads qList[2]; from 2 it becomes 3 and the
-                // fragment finishes.
-                ++qIndex;
-                if (qIndex < qListBeans.size()) {//后面还有，加载下一大题
-                    WorkProgressBean.QProgressListBean.QListBean qListBean = qListBeans.get(qIndex);
-                    showLoading();
-                    // Old rows are cleared before the next load, and the titles are rebound from
-                    // the new question's title and qtypeName.
-                    adapter.set(new ArrayList<QStudentListBean.SubQListBean>());
-                    presenter.loadStudentAnswers(workId, classId, ksId, qListBean.qId, sdId, studentId);
-                    bindTitles(qListBean.title, qListBean.qtypeName);
+                // With three questions, qIndex 1 loads qList[2]; from 2 the fragment finishes and
+                // qIndex stays on the question that was just marked.
+                int nextIndex = qIndex + 1;
+                if (nextIndex < qListBeans.size()) {//后面还有，加载下一大题
+                    loadQuestion(nextIndex);
                 } else {//已是最后一大题
                     // No toast when the button already reads 完成, the label updateNextButton sets
-                    // on the last question.
+                    // on the last question, whether it was opened directly or reached from here.
                     if (!StringUtil.isEquals(fpc_next.getText().toString(), "完成"))
                         ToastControl.showToast(getContext(), "本大题已批改完");
                     finish();
@@ -384,6 +405,30 @@
 
     }
 
+    /**
+     * Switches the fragment to qList[index] of progressBean. qIndex and qId follow the question on
+     * screen so onSaveInstanceState and updateNextButton see it; old rows are cleared before the
+     * load, and the titles and the fpc_next label are rebound for the new question.
+     */
+    private void loadQuestion(int index) {
+        WorkProgressBean.QProgressListBean.QListBean qListBean = progressBean.qList.get(index);
+        qIndex = index;
+        qId = qListBean.qId;
+        showLoading();
+        adapter.set(new ArrayList<QStudentListBean.SubQListBean>());
+        presenter.loadStudentAnswers(workId, classId, ksId, qId, sdId, studentId);
+        bindTitles(qListBean.title, qListBean.qtypeName);
+        updateNextButton();
+    }
+
+    /**
+     * True when qIndex is the last index of progressBean.qList, or when there is no progressBean,
+     * since hideStudents then finishes instead of advancing.
+     */
+    private boolean isLastQuestion() {
+        return progressBean == null || progressBean.qList.size() - 1 == qIndex;
+    }
+
     @Subscribe
     public void onBaseEvent(BaseEvent baseEvent) {
         // Acts only on events addressed to "PeopleCorrectFragment" with action UPADTE, re-reading
@@ -396,7 +441,8 @@
 
     private void updateNextButton() {
         // pcs_alldui set to 1 wins over pcs_allcuo; with neither, no bulk mode is active and the
-        // label depends on whether qIndex is the last index of progressBean.qList.
+        // label depends on whether qIndex is the last index of progressBean.qList; without a
+        // progressBean the question counts as the last one.
         if (studentId == null) {//老师模式
             if (IntegerUtils.valueOf(SharedPreferencesUtils.getIntParam(getContext(), "pcs_alldui", -1)) == 1) {
                 fpc_next.setText("未批改的保存为对");
@@ -409,7 +455,7 @@
             } else {
                 fpc_next.setBackgroundResource(R.drawable.common_25c4a5);
                 correctMode = -1;
-                if (progressBean.qList.size() - 1 == qIndex) {
+                if (isLastQuestion()) {
                     fpc_next.setText("完成");
                 } else {
                     fpc_next.setText("批改下一大题");
@@ -420,6 +466,21 @@
         }
     }
 
+    /**
+     * Keeps the question reached through hideStudents, so a recreated fragment reloads it instead
+     * of the question from its arguments. Nothing is saved before onActivityCreated has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter == null)
+            return;
+        outState.putString(STATE_QID, qId);
+        outState.putInt(STATE_QINDEX, qIndex);
+        outState.putString(STATE_QTITLE, currentTitle);
+        outState.putString(STATE_QYNAME, currentQyName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
